Today the configuration is all-or-nothing. Whatever is saved for an environment replaces the bundled asset file completely, and the asset replaces the built-in default completely. A saved configuration that only carries a "forceUpgrade" section therefore loses the store URL and the app name. The upgrade screen then opens a store link built from null.

I want a way to load the configuration in layers: built-in default, then bundled asset, then saved environment configuration. Each layer should override only the keys it defines, with nested sections merged key by key, and the result should never be null. Existing loading methods must keep their current behaviour.

There are three ways to get a configuration today. `load` reads the package-named plist from the assets. `loadForSuffix` reads the string saved in the preferences under "config" plus the suffix. `createDefault` builds a map holding only a "metadata" section with the app name and package name. From what I know of the program, the kit tries `loadForSuffix`, then `load`, then `createDefault`, and keeps the first one that is not null. Each source is therefore used whole, and nothing from a lower source survives once a higher one exists.

That becomes a problem because the accessors read nested sections. `getStoreUrl` asks `getSection("metadata")` for "storeURL". `getMinimumVersion` and `isForceUpgradeEnabled` read "forceUpgrade". If the saved configuration describes only the upgrade policy, `getSection("metadata")` returns null. The `.get` call on it throws a NullPointerException, the catch turns that into null, and `getStoreUrl` returns null. The upgrade dialog probably passes that straight to `Uri.parse`, so the store button breaks even though the bundled asset has a perfectly good storeURL.

Here is a concrete case. The saved entry for the suffix holds {"forceUpgrade": {"enabled": true, "minimumVersion": "2.0"}}. The asset holds {"metadata": {"storeURL": <the store link>}}. Under the present lines, `loadForSuffix` wins: `isForceUpgradeEnabled()` is true, `getMinimumVersion()` is "2.0", and `getStoreUrl()` is null. Under the layered load, the result holds "metadata" with appName and appIdentifier from the default and storeURL from the asset, plus the saved "forceUpgrade". The store URL is now the asset's string and the two upgrade values are unchanged.

A second case shows why nested sections must be merged rather than replaced. The asset holds {"forceUpgrade": {"enabled": true, "minimumVersion": "3.1"}} and the saved entry holds {"forceUpgrade": {"enabled": false}}. Replacing the whole section would drop "3.1". Merging key by key gives enabled false and minimumVersion "3.1", so `isForceUpgradeEnabled()` returns false and `getMinimumVersion()` returns "3.1". That is what a partial remote override means.

The rule I'll use: when both sides hold a dictionary under the same key, merge them recursively. Any other value from the overriding side, whether string, boolean, number or array, replaces the lower value outright. Arrays are not concatenated, because there is no sensible identity for plist array elements and appending would make an override impossible to shrink. An override also cannot delete a key. Plist has no null, and inventing a tombstone value would change the stored format that the server writes, which I won't touch.

I considered changing `loadForSuffix` to merge internally. That would change what every current caller gets, and `UpgradeFragment` and the onboarding fragment both rely on its null result to mean "nothing saved". So the existing methods stay exactly as they are. I'll add an instance `merge` that returns a new configuration, plus a static layered loader built on it. The loader starts from `createDefault`, merges `load` if it is not null, and merges `loadForSuffix` if it is not null. Because the default is always there, the result is never null. Callers can switch to it one at a time.

Merging needs a deep copy. The constructor copies only the top level, so today the nested section maps are shared with whatever map the caller passed in. If merge wrote into those nested maps in place, layering the saved configuration would quietly modify the asset's or the default's sections. So `merge` first copies this configuration's map deeply, then merges the overrides into that private copy. Every nested dictionary in the target is then one we created, and recursing into it and putting keys is safe. Neither input is modified. I'll correct the constructor comment so it says the copy is shallow and points to merge for full independence.

The copy also normalises types. `getSection` casts to HashMap and falls back to an empty map on a ClassCastException. A merged section that ended up as some other Map implementation would therefore read as empty. The copy builds every dictionary as a HashMap and recognises sources by `instanceof Map`, so whatever map type the parser produces, the merged sections satisfy `getSection`. Keys go through `String.valueOf`, which is a no-op for plist dictionary keys since they are always strings. Lists are copied into ArrayLists with their elements copied too, so a dictionary inside an array is not shared either.

Parcelling is another reason to insist on HashMap and ArrayList. `writeToParcel` puts the map into a Bundle as a Serializable, and every nested value must be serializable for that to work. HashMap and ArrayList are. Scalar plist values are passed through untouched, so their types stay whatever the parser produced. The merged configuration parcels the same way a loaded one does.

One detail in the recursion: I test the source value with `instanceof Map` but the target value with `instanceof HashMap`. The target side only ever contains maps produced by the copy, so HashMap is exact there. If the target holds a scalar where the source has a dictionary, or the reverse, the source side wins and a copy of its value is stored. That matches the replacement rule.

The rest is documentation. The class comment should describe the layering. The field comment should say that merge keeps the HashMap expectation true. The `load` and `loadForSuffix` javadocs should point at the layered loader while still promising null on failure. The `createDefault` comment should mention that it is the bottom layer. Its existing statement that `isForceUpgradeEnabled()` is false for the default stays true. I need ArrayList and List imports for the array copy; Map.Entry comes through the existing Map import.

Failure handling in the layered loader follows from the existing methods. Both `load` and `loadForSuffix` already swallow read and parse failures, print the trace and return null. The layered loader just skips a null layer, so an unreadable saved string degrades to asset plus default instead of to nothing. A missing asset still prints its stack trace, because `load` does that today and I'm not changing it.

A test should pin down the following. With only the default present, the result has appName and appIdentifier and force upgrade is off. The saved-only-forceUpgrade case keeps the asset's storeURL. The second case yields enabled false with minimumVersion "3.1". `merge(null)` returns an equal but independent copy. After merging, putting a key into a section of the result leaves the source configurations' sections untouched. A dictionary nested inside an array survives a write to and read from a Parcel.

@@ -15,17 +15,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Application configuration object.
+ *
+ * Configurations can be layered: the built-in default, then the bundled asset, then the
+ * configuration saved for an environment suffix. Each layer only overrides the keys it defines,
+ * and nested dictionaries are merged key by key (see loadLayered and merge).
  */
 public class AppConfiguration implements Parcelable {
 	
 	/**
 	 * Top-level keys; getSection expects entries such as "metadata" or "forceUpgrade" to be
-	 * HashMaps.
+	 * HashMaps. merge keeps this true by copying every nested dictionary into a HashMap.
 	 */
 	private HashMap<String, Object> values;
 	
@@ -34,8 +40,9 @@
 	 * @param conf the configuration values.
 	 */
 	public AppConfiguration(Map<String, Object> conf) {
-		// Copies the caller's map so later changes to it don't reach this object; a null map
-		// throws NullPointerException.
+		// Copies the top level of the caller's map so later changes to it don't reach this
+		// object; nested sections are still shared (merge returns a fully independent copy).
+		// A null map throws NullPointerException.
 		values = new HashMap<String, Object>(conf);
 	}
 
@@ -49,6 +56,7 @@
 	/**
 	 * Loads the configuration using the default naming scheme.
 	 * @param context the Context to use to load the file.
+	 * Use loadLayered to combine it with the default and the saved configuration.
 	 * @return the configuration, or null if it could not be loaded.
 	 */
 	public static AppConfiguration load(Context context) {
@@ -96,6 +104,8 @@
 	 * Loads a configuration using the specified suffix.
 	 * @param context the Context to use to load the configuration.
 	 * @param suffix the suffix for the configuration.
+	 * The saved configuration is returned on its own; use loadLayered to fill the keys it lacks
+	 * from the bundled asset and the default.
 	 * @return the loaded configuration, or null if no matching configuration was found.
 	 */
 	public static AppConfiguration loadForSuffix(Context context, String suffix) {
@@ -127,6 +137,34 @@
 	}
 	
 	/**
+	 * Loads the configuration for the given suffix layered over the bundled asset and the
+	 * built-in default. Each layer only overrides the keys it defines; nested dictionaries are
+	 * merged key by key.
+	 * @param context the Context to use to load the configuration.
+	 * @param suffix the suffix for the saved configuration.
+	 * @return the layered configuration; never null.
+	 */
+	public static AppConfiguration loadLayered(Context context, String suffix) {
+		// A saved configuration that lacks "metadata" still keeps the bundled or default store
+		// URL and app name, because lower layers are only overridden where a key is present.
+		AppConfiguration result = createDefault(context);
+		
+		// load and loadForSuffix return null on any read or parse failure; such a layer is
+		// simply skipped.
+		AppConfiguration bundled = load(context);
+		if (bundled != null) {
+			result = result.merge(bundled);
+		}
+		
+		AppConfiguration saved = loadForSuffix(context, suffix);
+		if (saved != null) {
+			result = result.merge(saved);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * An absent section returns null; a non-map value throws ClassCastException, caught here to
 	 * give an empty map.
 	 */
@@ -136,6 +174,25 @@
 		} catch (Exception e) {
 			return new HashMap<String, Object>();
 		}
+	}
+	
+	/**
+	 * Returns a new configuration with the given overrides layered over this one.
+	 * Where both hold a dictionary under the same key the two are merged recursively; any other
+	 * value in the overrides (string, number, boolean or array) replaces the value here.
+	 * Neither configuration is modified.
+	 * @param overrides the configuration whose values take precedence; null gives a copy.
+	 * @return the merged configuration.
+	 */
+	public AppConfiguration merge(AppConfiguration overrides) {
+		// Deep copy first so merging never writes into sections shared with either input.
+		HashMap<String, Object> merged = copyMap(this.values);
+		
+		if (overrides != null) {
+			mergeInto(merged, overrides.values);
+		}
+		
+		return new AppConfiguration(merged);
 	}
 	
 	/**
@@ -223,7 +280,8 @@
 	 */
 	public static AppConfiguration createDefault(Context context) {
 		// Only metadata is filled; with no forceUpgrade section, isForceUpgradeEnabled() is false
-		// for this default.
+		// for this default. loadLayered uses it as the bottom layer, so these two keys are kept
+		// unless a higher layer sets them.
 		HashMap<String, Object> metadata = new HashMap<String, Object>();
 		
 		metadata.put("appName", AppNameProvider.get(context));
@@ -233,6 +291,62 @@
 		values.put("metadata", metadata);
 		
 		return new AppConfiguration(values);
+	}
+
+	/**
+	 * Merges source into target. Where both hold a dictionary under the same key the two are
+	 * merged recursively; otherwise a copy of the source value replaces the target value.
+	 * Every dictionary in target must be one created by copyMap.
+	 */
+	private static void mergeInto(HashMap<String, Object> target, Map<?, ?> source) {
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			Object sourceValue = entry.getValue();
+			Object targetValue = target.get(key);
+			
+			if (sourceValue instanceof Map && targetValue instanceof HashMap) {
+				mergeInto((HashMap<String, Object>) targetValue, (Map<?, ?>) sourceValue);
+			} else {
+				target.put(key, copyValue(sourceValue));
+			}
+		}
+	}
+	
+	/**
+	 * Deep copies a dictionary into a HashMap so getSection can read it and no nested
+	 * dictionary or array is shared with the source.
+	 */
+	private static HashMap<String, Object> copyMap(Map<?, ?> source) {
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), copyValue(entry.getValue()));
+		}
+		
+		return copy;
+	}
+	
+	/**
+	 * Copies dictionaries into HashMaps and arrays into ArrayLists, which are Serializable as
+	 * writeToParcel requires; other values are returned as they are.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			return copyMap((Map<?, ?>) value);
+		}
+		
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			ArrayList<Object> copy = new ArrayList<Object>(list.size());
+			
+			for (Object item : list) {
+				copy.add(copyValue(item));
+			}
+			
+			return copy;
+		}
+		
+		return value;
 	}
 
 	@Override
